A veteran record can carry an active duty release date that lies before the entry date, and nothing on the class lets a caller find that out. Every caller that wants to catch such a record has to fetch both calendars, compare them and handle the cases where one is missing or the order cannot be decided. We want the veteran model to answer this directly: say whether a record's active duty period definitely runs backwards. This must not reject or alter any record, and must not change the XML the class produces.

The veteran model holds two active duty dates, `enteredOnActiveDutyDate` and `releasedFromActiveDutyDate`, both as `XMLGregorianCalendar` and both mapped to `xsd:dateTime`. The comment on the release date already admits the gap: nothing checks that it falls after the entry date. The setters assign whatever they are given. That is right for a binding class, which has to accept whatever arrives over the wire. But it leaves any caller that cares about a reversed period to write the comparison itself, and doing that comparison correctly is fiddly.

The fiddly part is the calendar type. `XMLGregorianCalendar.compare` does not return a plain negative, zero or positive int. It returns one of the `DatatypeConstants` values `LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. A caller who writes `compare(...) > 0` out of habit gets wrong answers. Either date may also be null, since both fields are nillable, and calling `compare` on a null receiver throws. A helper on the class itself handles these cases once.

I could make the setters throw when the release date comes before the entry date. I rule that out. It would change behaviour for callers that set the dates in either order, and it would make a half-built object depend on the order of setter calls: set the release date first, then an entry date, and the second call fails even though the finished record might be fine. It would also reject data that is legitimately imperfect in source systems, and this model has to carry such data through untouched. Validating inside the mapping, for example with an unmarshal listener, is also wrong for a model that simply mirrors the schema. So the feature is a read-only query: `isActiveDutyPeriodReversed()`.

The name and the polarity matter. I want the method to say `true` only when there is a definite problem. A missing date, equal dates, and an order that cannot be decided all give `false`. So the question is "is this definitely reversed", not "is this in order". Callers that flag suspect records then never flag one merely because a date is absent. A caller that also needs to know whether both dates are present can still test the getters itself.

Equal dates count as not reversed. Someone entering and leaving active duty on the same day is odd but not contradictory, and the comparison returns `EQUAL` for them. Only `LESSER`, with the release compared against the entry, yields `true`.

The indeterminate case needs care. Under the rules of `XMLGregorianCalendar.compare`, when one calendar has a timezone and the other has none, the one without is tried at both +14:00 and -14:00. If the two results disagree, the answer is `INDETERMINATE`. Take an entry of 1968-03-01T00:00:00Z and a release of 1968-03-01T05:00:00 with no timezone. The five-hour gap is inside the fourteen-hour window, so the order cannot be settled. I do not want to call that reversed, so the method returns `false`. A short comment next to the comparison says so, so a later reader does not "fix" it to a `< 0` test.

Because the mapping uses `XmlAccessType.FIELD`, JAXB binds only the fields. A new `is...` method is not picked up as a property, so the marshalled XML keeps exactly the same elements in the same `propOrder`. The comment on `veteranId` warns that new fields would disturb the sequence. A method is not a field, so that warning does not bite here. I still say in the method's javadoc that it is not part of the XML mapping, so nobody later turns it into an annotated property.

Time of day and timezone take part in the comparison, just as the comment on the entry date says they go into the XML. I leave that alone and do not truncate to dates. Truncating would need its own timezone policy, and it would make the check disagree with what is actually sent. The javadoc states that the comparison sees the same values the XML carries.

Some comments around the dates become stale or incomplete. The release date's field comment says nothing here checks the order. After this change, nothing *enforces* it, but the class can *report* it, so I reword that comment to point at the new method. The two setters get a short javadoc paragraph saying they accept any date, whatever its order relative to the other, and naming the method that reports a reversed period. The class javadoc gets a brief paragraph noting that, beyond the bound properties, the class offers this check. I need one new import, `javax.xml.datatype.DatatypeConstants`, which sits in the same standard package as `XMLGregorianCalendar`.

Two concrete inputs under today's code and the new code. First, entry 1968-03-01T00:00:00 and release 1966-05-10T00:00:00, both without timezone. Today both setters store the values and nothing reports anything. A caller would have to compare by hand. With the change, `compare` returns `LESSER`, so `isActiveDutyPeriodReversed()` returns `true`, and the marshalled XML is byte for byte what it was. Second, entry 1968-03-01T00:00:00 and release 1970-06-30T00:00:00. `compare` returns `GREATER`, so the method returns `false`.

A record built in the client service test sets only a person and a cemetery. Both dates stay null there, so the new method returns `false` and nothing about that record's XML changes. No existing caller is affected, because every existing getter, setter and annotation keeps its signature and behaviour.

A unit test should pin down five cases. Both dates null gives `false`. Only one date set gives `false` either way round. Equal dates give `false`. A release strictly earlier gives `true` and a later one gives `false`. The mixed-timezone pair above gives `false`, which is the case most likely to regress. The test should also marshal a record with reversed dates and assert that no extra element appears, to lock in that the XML format is untouched.

@@ -5,11 +5,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for Veteran complex type.
+ * 
+ * <p>
+ * Besides the bound properties, the class can report whether its active duty
+ * dates run backwards; see {@link #isActiveDutyPeriodReversed()}. That check
+ * only reads the fields and is not part of the XML mapping.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -69,7 +75,8 @@
 	@XmlElement(required = true, nillable = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar enteredOnActiveDutyDate;
-	// Nothing here checks that this date falls after enteredOnActiveDutyDate.
+	// The setters do not enforce that this date falls after enteredOnActiveDutyDate;
+	// isActiveDutyPeriodReversed() reports when it definitely does not.
 	@XmlElement(required = true, nillable = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar releasedFromActiveDutyDate;
@@ -240,6 +247,9 @@
 
 	/**
 	 * Sets the value of the enteredOnActiveDutyDate property.
+	 * <p>
+	 * Any date is accepted, whatever its order relative to the release date;
+	 * use {@link #isActiveDutyPeriodReversed()} to detect a reversed period.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
@@ -261,6 +271,9 @@
 
 	/**
 	 * Sets the value of the releasedFromActiveDutyDate property.
+	 * <p>
+	 * Any date is accepted, whatever its order relative to the entry date;
+	 * use {@link #isActiveDutyPeriodReversed()} to detect a reversed period.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
@@ -333,4 +346,33 @@
 		this.veteranId = value;
 	}
 
+	/**
+	 * Tells whether the recorded active duty period runs backwards, that is,
+	 * whether the release date lies strictly before the entry date.
+	 * <p>
+	 * The two dates are compared with
+	 * {@link XMLGregorianCalendar#compare(XMLGregorianCalendar)}, so time of
+	 * day and timezone take part in the comparison just as they do in the
+	 * XML. Equal dates do not count as reversed. When either date is missing,
+	 * or when the comparison is indeterminate because only one of the dates
+	 * carries a timezone and they lie too close together to be ordered, the
+	 * period is not reported as reversed.
+	 * <p>
+	 * This method only reports; it changes nothing and is not part of the
+	 * XML mapping, which binds fields only.
+	 * 
+	 * @return {@code true} only if both dates are set and the release date is
+	 *         definitely earlier than the entry date
+	 * 
+	 */
+	public boolean isActiveDutyPeriodReversed() {
+		if (enteredOnActiveDutyDate == null
+				|| releasedFromActiveDutyDate == null) {
+			return false;
+		}
+		// compare() yields INDETERMINATE rather than an ordering when the
+		// order cannot be decided; only a definite LESSER counts as reversed.
+		return releasedFromActiveDutyDate.compare(enteredOnActiveDutyDate) == DatatypeConstants.LESSER;
+	}
+
 }
